The wallet balance on the button of the pending-payment ads screen is one bold run in which every character has the same size. The fraction and the currency name therefore compete with the whole amount, and the figure is hard to take in at a glance.

Let the whole part of the balance stand out. Show the fraction, when there is one, and the currency name at about three quarters of the size of the whole part. All of the price should stay bold, its characters should stay the same, and the wallet balance sent to analytics must remain the same plain text.

The balance goes through `formatPrice`, which separates the amount into `mainPart` and `subPart`. That split has no visible effect today, because both pieces are joined again into `priceWithCurrency` and a single `StyleSpan(Typeface.BOLD)` covers the entire string. The function already knows where the fraction starts, but it drops that knowledge just before the styling step, which is the only step that could use it.

The need follows from that. On the button the price comes after the wallet label and a colon, and inside the price nothing tells the units apart from the cents or the currency name. Someone deciding whether the balance covers a payment mostly needs the whole amount. Making the rest smaller gives that amount priority without hiding any information.

I want to keep the split as it is and change only how the pieces are appended. The whole part gets a bold span. The fraction, the space and the currency name are appended together with a bold span and a `RelativeSizeSpan`. A relative size suits this better than an absolute one, because the presenter does not know the button's text size and should not have to. The ratio goes into a private constant, `SECONDARY_TEXT_SCALE`, set to 0.75, so it has a name and can be tuned in one place.

The present code computes its span bounds through argument evaluation order: `spannableStringBuilder.length` is read first, and then the append runs inside the same `setSpan` call. That works for one run but is awkward to repeat for two runs with different spans. A small private extension, `appendStyled`, records the start, appends the text and then sets every given span from that start to the new length. The order of steps becomes explicit, and the comment that explained the trick is no longer needed.

Take an amount of "12.50" and a currency named X. Now the text is "12.50 X", with one bold span from 0 to 7. With the new code the text is still "12.50 X", but one bold span covers 0 to 2, and a second bold span together with the size span covers 2 to 7. So "12" keeps the button's size and ".50 X" is drawn at 0.75 of it.

For "300", which has no dot, `subPart` stays empty. The text is "300 X" both before and after. Today it is bold from 0 to 5; afterwards "300" is bold from 0 to 3, and " X" is bold and smaller from 3 to 5. The second run always contains at least the space, so it is never empty and needs no special branch for a missing fraction.

Two details of spans matter here. A span object can be attached to a given text only once, and setting it again moves it, so each run needs its own `StyleSpan` instance. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end matters more now: when the second run is appended exactly where the first one ends, the first bold span does not grow over it. The size span starts at the same position and never reaches back into the whole part.

An amount with more than one dot deserves a word. For "1.234.50" the existing split keeps "1" and "234", so the text is "1.234 X" today and remains so, with ".234 X" in the smaller size. Whether `getFormattedPrice` can return such a value still has to be checked. I leave the split alone, because altering it would also alter the text sent to analytics, which is a different matter from styling. An amount written with a decimal comma has no dot, so only its currency would shrink.

`formatPrice` has two users. `showWalletBalance` passes its result through `TextUtils.concat`, which carries spans over, so the size span reaches `setButtonText` the same way the bold one does now. `onCreate` calls `toString` on the result before `sendWalletBalance`, which discards all spans, so analytics still receives "12.50 X". The comments at both places speak of a single bold span and need to mention the size as well. The controller calls `setBundle`, `openAdDetailsForEdit` and `retryLoading`, and none of these signatures is involved.

A test should pin down the text and the spans separately, in an environment where the Android text classes really work. For "12.50" it should capture the argument of `setButtonText`, check that it ends in "12.50 X", and check that the only `RelativeSizeSpan` covers ".50 X" while bold covers every character of the price. For "300" the size span should cover just " X". A third check should confirm that `sendWalletBalance` receives exactly "12.50 X". On a device it is worth confirming that the button view applies no text transformation that drops spans; that is unlikely to be a problem, since the bold styling depends on the same thing.

@@ -4,8 +4,8 @@
  * walletBalance. onCreate sends wallet-balance analytics and binds the feed: one load at start and
  * on each retry, and a reload on refresh or selling-changed events. onAttachView stops early
  * unless checkPushAvailable reports the push as available; otherwise it shows the info text, puts
- * the wallet balance on the button and renders feed view states. Clicking a card only acts on
- * pending-payment ads, which it opens for editing.
+ * the wallet balance on the button, with its fraction and currency in smaller type, and renders
+ * feed view states. Clicking a card only acts on pending-payment ads, which it opens for editing.
  */
 package classifieds.yalla.features.profile.my.ppvpush
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 
 import classifieds.yalla.translations.data.local.ResStorage
@@ -105,8 +106,11 @@
 
     /**
      * Splits the formatted amount on '.', keeping the text before the first dot and the one piece
-     * after it, then adds a space and the currency name. For "12.50" and a currency named X it
-     * returns "12.50 X"; a price with no dot, such as "300", gives "300 X".
+     * after it, then adds a space and the currency name. For "12.50" and a currency named X the
+     * text is "12.50 X"; a price with no dot, such as "300", gives "300 X".
+     *
+     * The whole text is bold. Everything after the whole part, so ".50 X" or " X" in these
+     * examples, is also scaled down by SECONDARY_TEXT_SCALE.
      */
     private fun formatPrice(price: Price): CharSequence {
         var mainPart = price.getFormattedPrice()
@@ -116,21 +120,32 @@
             mainPart = priceParts[0]
             subPart = "." + priceParts[1]
         }
-        val priceWithCurrency = "$mainPart$subPart " + price.getCurrency().getName()
+        val secondaryPart = "$subPart " + price.getCurrency().getName()
         val spannableStringBuilder = SpannableStringBuilder()
-        // Arguments are evaluated in order, so start is the empty builder's length (0) and end is
-        // the length after the append, making the bold span cover the whole price text.
-        spannableStringBuilder.setSpan(
+        // Each run needs its own StyleSpan: setting the same span object again would move it.
+        spannableStringBuilder.appendStyled(mainPart, StyleSpan(Typeface.BOLD))
+        spannableStringBuilder.appendStyled(
+                secondaryPart,
                 StyleSpan(Typeface.BOLD),
-                spannableStringBuilder.length,
-                spannableStringBuilder.append(priceWithCurrency).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                RelativeSizeSpan(SECONDARY_TEXT_SCALE)
         )
         return spannableStringBuilder
     }
 
     /**
-     * Builds "<wallet string>: " followed by the bold price; TextUtils.concat keeps the span.
+     * Appends the text and sets every given span over exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Builds "<wallet string>: " followed by the styled price; TextUtils.concat keeps its bold and
+     * size spans, and the wallet string itself stays unstyled.
      * Nothing is shown while no view is attached.
      */
     private fun showWalletBalance(price: Price) {
@@ -194,7 +209,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // toString drops the bold span, so analytics gets plain text such as "12.50 X".
+        // toString drops the bold and size spans, so analytics gets plain text such as "12.50 X".
         ppvPaymentPendingAdsAnalytics.sendWalletBalance(formatPrice(bundle.walletBalance).toString())
         skeletonStream = Observable.merge(Observable.just(ReloadAction()), retryStream)
         reloadStream = Observable.merge(refreshStream, eventBus.observe(EventQueue.SELLING_CHANGED))
@@ -206,4 +221,11 @@
                         reloadStream,
                         skeletonStream) { adsOperations.loadAds(Filter(status = 11), it) })
     }
+
+    companion object {
+        /**
+         * Size of the balance's fraction and currency name relative to its whole part.
+         */
+        private const val SECONDARY_TEXT_SCALE = 0.75f
+    }
 }
